The offline exceptions list builds every row from scratch. Each call inflates a new layout and looks up all its views again, and it ignores the row Android offers for reuse. `newView` returns null and `bindView` is empty, so the adapter only works as long as nothing goes through the normal `CursorAdapter` path.

Swipe state is stored under list position. After a delete, the rows below shift up and pick up the open or closed state of whatever used to sit at their position. Swipe states saved in the Bundle also point at positions rather than records.

The list should reuse rows and keep each row's swipe state with the update record it belongs to. Labels, messages and delete reporting should stay as they are.

Right now the adapter overrides `getView` and does all of its work there. On every call it inflates `R.layout.datarow_exception` against `parent` without attaching it. It finds the two label columns, the delete label and the `SwipeRevealLayout`, then calls `getItem(position)` to move the cursor and reads `_id`, `UpdateId`, `UpdateType` and `OperationMessage`. `convertView` is never looked at. Meanwhile `bindView` has an empty body and `newView` returns null.

That split is backwards for a `CursorAdapter`. The base class's `getView` is built to move the cursor, reuse `convertView` when it exists, call `newView` only when it does not, and then call `bindView`. Because this override bypasses all of that, every scroll inflates a fresh row and repeats the view lookups.

Worse, the two hooks the base class relies on are broken stubs. Any path that reaches them gets a null view back. One such path is a drop-down view, which the base class builds through `newView` by default. Nothing can be filled in either, because `bindView` does nothing.

The second problem is the swipe key. The code binds each `SwipeRevealLayout` to `binderHelper` under `String.valueOf(position)`, and the comment above it says so openly. A delete tap closes the row, deletes it by `_id`, and swaps in a freshly selected cursor. Every row after it then moves up one position, but the states in `binderHelper` stay under the old position strings.

Here is a concrete case. Update rows have ids 5, 8 and 9 at positions 0, 1 and 2, and the user has swiped open the rows for 5 and 9. Deleting 5 closes key "0". The new cursor puts 8 at position 0 and 9 at position 1. Key "1" was never opened, so the row for 9 probably redraws closed. Key "2" is still open with no row under it, and the next record that lands on position 2 would probably appear open without the user touching it.

If I key by `_id` instead, the keys are "5", "8" and "9". After the delete, the row for 9 still finds key "9" open and redraws that way, and no unrelated record inherits anything. `saveStates` and `restoreStates` hand the same Bundle to `binderHelper`, so restored states then also follow the record rather than the slot.

The fix is to move the work into the two hooks the base class already calls. `newView` inflates the layout once and looks up the swipe layout, both label columns and the delete label. It keeps them in a small private static holder set as the row view's tag. `bindView` reads the holder back from the tag, reads the four columns from the cursor it is handed, binds the swipe layout under `_id`, sets both labels and installs the delete listener. With both hooks real, the `getView` override is simply dropped and the base class's recycling takes over.

I considered a smaller route: keeping `getView` and adding a `convertView` check to it. It would leave `newView` returning null and `bindView` empty, so the class would still break on any path that uses them. It would also keep the separate `getItem` call that the current comment warns about. Doing the work in the hooks means the cursor is already on the right row when `bindView` runs, and that warning no longer applies.

The label logic moves into a private helper that takes `UpdateType` and `UpdateId` and returns the first-column text. This keeps `bindView` readable, and the body is carried over unchanged. `Integer.valueOf` still throws on a non-integer type. Codes 201 and 202 still become "Work Package" and "Task" with the production or task id after the same two `replace` calls. Other codes still show their raw text. A missing record still falls back to `UpdateId`, so a task row with `UpdateId` 17 and no matching task still reads "Task ( #17 )". The task asks for none of these to change, so the helper only relocates them.

The delete listener needs the most care. A recycled view keeps its old listener until the next bind, so `bindView` must install a fresh one every time. That listener captures the `ID` of the record just bound and the holder, both final. With this, a reused row can never delete the record it used to show.

Inside the listener the behaviour stays the same:
- close the swipe layout with animation;
- call `DeleteById`;
- call `swapCursor` with a new `Select()`;
- report a one-element id list to `mClickListener` with `CODES.RESULT_DELETE`.

`swapCursor` still does not close the old cursor. That is unchanged, and I leave it alone because it is outside this task.

The current `getView` also calls `rowView.findViewById(R.id.layoutView)` without keeping the result. It also looks up `lblAction` and `layoutSwipe` and never uses them. These lookups have no effect, so the new `newView` does not repeat them, and the holder carries only the four views that are actually written to.

I keep the null check around the bind as a guard. `_id` should never be null for a stored update row, but the old code guarded its key as well, and skipping the bind is safer than handing the binder a null key.

Some edge cases are worth naming:
- States for deleted ids remain inside `binderHelper`. That matters only if a new update row ever gets a recycled id. That depends on how the updates table allocates ids and probably does not happen, and even then the effect would be a row opening, not a wrong delete.
- `ViewBinderHelper.bind` is probably designed for recycled views, since the swipe library targets list recycling. That still has to be checked against its behaviour when the same layout is rebound under a different key.
- The tag on the row view is set only in `newView`. The root of the inflated layout is probably not tagged by anything else.

Several comments need updating:
- The class header says `getView` builds each row and that `bindView` and `newView` are not reached. After this work, both statements are false, so the header has to describe the new split and the per-id swipe state.
- The comment above the old key and the one about `getItem` moving the cursor are replaced by comments in `bindView` that say what is now true.
- The `saveStates` javadoc should say that saved states are keyed by update row id.

Settings constructs the adapter with `updateRepo.Select()`, flags 0 and a click listener. The constructor is untouched, so that call compiles and behaves as before.

A test should build the adapter over three update rows and open two of them through the binder. It should then delete the first and check that the remaining open row is still open under its id after the swap. It should also confirm that a recycled view passed back to `getView` is reused and not replaced. Finally, it should check that tapping delete on a recycled row reports the id it was last bound to.

@@ -1,9 +1,10 @@
 /*
  * Lists pending offline update records from a Cursor as swipeable rows, each labelled by the kind
- * of record it refers to and by its stored message. getView builds each row itself, so the empty
- * bindView and newView are not reached through it. For each row it looks up the referenced
- * production or task through repositories that share one DatabaseHelper. A delete tap removes the
- * update row, swaps in a freshly selected cursor and reports the removed id to the
+ * of record it refers to and by its stored message. Rows are inflated once in newView and filled
+ * in bindView, so CursorAdapter reuses recycled rows and only rebinds them. For each row it looks
+ * up the referenced production or task through repositories that share one DatabaseHelper. Swipe
+ * state is kept per update row id, so it stays with its record when the list shifts. A delete tap
+ * removes the update row, swaps in a freshly selected cursor and reports the removed id to the
  * OnHandleClickListener.
  */
 package com.valtarex.adapters;
@@ -42,6 +43,17 @@
     ProductionRepository workPackageRepo;
     TaskRepository taskRepo;
 
+	/**
+	 * Views of one exception row, looked up once in newView and kept as the row's tag so that a
+	 * recycled row is rebound without searching its layout again.
+	 */
+	private static class RowHolder {
+		SwipeRevealLayout swipeLayout;
+		TextView lblColumn1;
+		TextView lblColumn2;
+		TextView lblDelete;
+	}
+
 	public OfflineExceptionsAdapter(Context context, Cursor cursor, int flags, 
 			OnHandleClickListener listener) {
 		super(context, cursor, flags);
@@ -58,43 +70,75 @@
 	}
 	
 	@Override
-	public void bindView(View view, Context context, Cursor cursor) {}
+	public void bindView(View view, Context context, Cursor cursor) {
+		final RowHolder holder = (RowHolder) view.getTag();
 
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent){
-	  	View rowView = mInflater.inflate(R.layout.datarow_exception, parent, false);
-
-		rowView.findViewById(R.id.layoutView);
-		TextView lblColumn1 = (TextView) rowView.findViewById(R.id.lblColumn1);
-		TextView lblColumn2 = (TextView) rowView.findViewById(R.id.lblColumn2);
-
-		TextView lblAction = (TextView) rowView.findViewById(R.id.lblAction);
-
-        LinearLayout layoutSwipe = (LinearLayout) rowView.findViewById(R.id.layoutSwipe);
-
-		TextView lblDelete = (TextView) rowView.findViewById(R.id.lblDelete);
-		
-		final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rowView.findViewById(R.id.swipe_layout);      
-        // Swipe state is bound under the row's list position, not its database id.
-        final String key = String.valueOf(position);
-        if (null != key){
-        	binderHelper.bind(swipeLayout, key);
-        }
-		
-		// CursorAdapter.getItem moves the shared cursor to this position and returns it, so the
-		// column reads below must happen before anything else moves it.
-		Cursor cursor = (Cursor) getItem(position);
-		
+		// CursorAdapter moves the cursor to the row being bound before calling bindView, so the
+		// column reads below see that row.
 		final String ID = cursor.getString(cursor.getColumnIndex("_id"));
 		String UpdateId = cursor.getString(cursor.getColumnIndex("UpdateId"));
 		String UpdateType = cursor.getString(cursor.getColumnIndex("UpdateType"));
 		String OperationMessage = cursor.getString(cursor.getColumnIndex("OperationMessage"));
-		
+
+		// Swipe state is bound under the update row's database id, not its list position, so a
+		// row keeps its open or closed state when rows above it are deleted and the list shifts.
+		if (null != ID){
+			binderHelper.bind(holder.swipeLayout, ID);
+		}
+
+		holder.lblColumn1.setText(describeUpdate(UpdateType, UpdateId));
+		holder.lblColumn2.setText(OperationMessage);
+
+		// ID is captured as final so the handler deletes the row this view was last bound to, even
+		// if the cursor has moved by the time it is tapped. A recycled view gets a new listener on
+		// every bind, so it never deletes the record it showed before.
+		holder.lblDelete.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0){
+				holder.swipeLayout.close(true);
+				updateRepo.DeleteById(ID);
+
+				// The cursor from Select replaces the current one so the list redraws without the
+				// deleted row before the listener is told.
+				swapCursor(updateRepo.Select());
+				List<String> ids = new ArrayList<String>();
+				ids.add(ID);
+				mClickListener.handleItem(CODES.RESULT_DELETE, ids);
+			}
+		});
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View rowView = mInflater.inflate(R.layout.datarow_exception, parent, false);
+
+		RowHolder holder = new RowHolder();
+		holder.swipeLayout = (SwipeRevealLayout) rowView.findViewById(R.id.swipe_layout);
+		holder.lblColumn1 = (TextView) rowView.findViewById(R.id.lblColumn1);
+		holder.lblColumn2 = (TextView) rowView.findViewById(R.id.lblColumn2);
+		holder.lblDelete = (TextView) rowView.findViewById(R.id.lblDelete);
+		rowView.setTag(holder);
+
+		return rowView;
+	}
+	
+	/**
+	 * Passes the Bundle straight to the ViewBinderHelper so the caller can keep swipe states with
+	 * its own saved instance state. States are keyed by update row id, so a restored open row
+	 * reopens for the same record even if rows before it were deleted in the meantime.
+	 */
+	public void saveStates(Bundle outState){
+		binderHelper.saveStates(outState);
+	}
+	
+	public void restoreStates(Bundle inState){
+		binderHelper.restoreStates(inState);
+	}
+
+	/**
+	 * Builds the first-column label of an update row from its UpdateType code and UpdateId.
+	 */
+	private String describeUpdate(String UpdateType, String UpdateId) {
 		String projectKey = null;
 		// UpdateType must hold an integer string, because Integer.valueOf throws
 		// NumberFormatException otherwise. For codes other than the two handled here, the raw code
@@ -113,38 +157,6 @@
 
 		// When no matching production or task is found, projectKey stays null and UpdateId is
 		// shown instead, e.g. "Task ( #17 )" for UpdateId 17.
-		lblColumn1.setText(UpdateType + " ( #" + (projectKey != null ? projectKey : UpdateId) + " )");
-		lblColumn2.setText(OperationMessage);
-		
-		// ID is captured as final so the handler deletes the row this view was built for, even if
-		// the cursor has moved by the time it is tapped.
-		lblDelete.setOnClickListener(new View.OnClickListener(){
-    		@Override
-			public void onClick(View arg0){
-				swipeLayout.close(true);
-				updateRepo.DeleteById(ID);
-				
-				// The cursor from Select replaces the current one so the list redraws without the
-				// deleted row before the listener is told.
-				swapCursor(updateRepo.Select());
-				List<String> ids = new ArrayList<String>();
-				ids.add(ID);
-				mClickListener.handleItem(CODES.RESULT_DELETE, ids);
-			}
-        });
-		
-		return rowView;
-	}
-	
-	/**
-	 * Passes the Bundle straight to the ViewBinderHelper so the caller can keep swipe states with
-	 * its own saved instance state.
-	 */
-	public void saveStates(Bundle outState){
-		binderHelper.saveStates(outState);
-	}
-	
-	public void restoreStates(Bundle inState){
-		binderHelper.restoreStates(inState);
+		return UpdateType + " ( #" + (projectKey != null ? projectKey : UpdateId) + " )";
 	}
 }
